Cancelling an unsent VIP purchase also works on purchases that may already have reached the server. A request brought back by restore, or one already answered with "unknown", can be cancelled as if it had never left the client. The request id is then lost, so a later reply cannot settle the purchase, and the player is free to start another. Cancelling should take effect only for a commit started here that has had no reply. Otherwise the purchase must stay pending, and the caller should be told whether the cancel took effect.

cancelUnsent is meant to undo a commit that was started but never handed to the network. Its only condition today is that phase is PENDING. It then empties pending and moves to QUOTED, and its comment promises that the quote and deadline are kept for a retry. The trouble is that PENDING covers more than the unsent case, and nothing in the state records which case applies.

The first wrong case is restore. It sets pending from a request id supplied by the caller, sets quote to null and enters PENDING. Suppose restore is called with a valid owner and request id R, and cancelUnsent follows. Under the present lines pending becomes "" and phase becomes QUOTED, although there is no quote behind it. If the server then reports "not_committed" for R, acceptResolution refuses it, because phase is no longer PENDING and R no longer equals pending. Under the new lines cancelUnsent returns false, phase stays PENDING, pending is still R, and the same report moves the state to NOT_COMMITTED.

The second case is a reply of "unknown". acceptResolution returns true for it and keeps the purchase pending, which is right, since the outcome is still open. But such a reply also means that the server has been asked about this request, so calling it unsent is no longer safe. Take a deadline of 65000 and a startCommit at 6000, followed by "unknown" and then cancelUnsent. Today the state goes back to QUOTED with pending empty, and a later final answer is refused. With the change the cancel is refused and the final answer is still accepted.

This matters because PENDING is what holds back a new purchase: the comment on lookup says that it returns false while PENDING. Leaving PENDING too early therefore opens the way to a second purchase while the first one may still be charged. Nothing in the state would connect the first request to its outcome any more.

I considered testing quote for null in cancelUnsent, because restore clears it. That would cover the restored case, but not the "unknown" one, where the quote from the local commit is still held. A new Phase value for a sent request would express the difference too, but Phase is a public enum, and every check against PENDING would need a second look. A private boolean is smaller and leaves the visible phases alone. I call it cancellable. startCommit sets it, and restore and every accepted reply clear it. In acceptResult and acceptResolution I clear it only after the rejection checks, so a reply for another buyer or request cannot take away a legitimate cancel.

The ordinary path keeps its result. When startCommit succeeds and sending fails at once, cancellable is true, so cancelUnsent empties pending and returns to QUOTED as it does now. A retry through startCommit then sets the flag again. Calling restore with the same id that is in flight also makes the request uncancellable. I think that is the safe reading, since restore drops the quote that a return to QUOTED would need.

One thing changes for callers beyond the refusal itself: cancelUnsent returns a Boolean instead of Unit. Without it, a refused cancel would be silent, and a caller that tidies up its own record of the request would have to read phase or pending to tell that it must keep it. The neighbouring transitions already report success this way. A caller that uses cancelUnsent as a plain statement still compiles. Any caller that clears a stored request id next to this call should probably look at the result, and that still has to be checked.

Tests should pin down four sequences. startCommit then cancelUnsent gives true, QUOTED and an empty pending, and a second startCommit before the deadline works. restore then cancelUnsent gives false with the id kept. startCommit, "unknown", then cancelUnsent gives false, once through acceptResult and once through acceptResolution, and a final status afterwards still settles the purchase. Finally, a rejected reply with a different request id leaves the cancel available.

@@ -74,6 +74,11 @@
      * this grant.
      */
     private var expectedGrant = ""
+    /**
+     * True from startCommit until a reply for the request is accepted. It is false for a restored
+     * request, which may have been sent before.
+     */
+    private var cancellable = false
 
     /**
      * Clears recipient and quote but keeps receipt. Returns false while PENDING, for a non-UUID
@@ -169,24 +174,31 @@
         // does not.
         if (phase != Phase.QUOTED || now !in 0 until deadline) return false
         pending = selected.request
+        cancellable = true
         phase = Phase.PENDING
         return true
     }
 
     /**
      * Returns to QUOTED with the quote and deadline kept, so startCommit can retry before expiry.
-     */
-    fun cancelUnsent() {
-        if (phase == Phase.PENDING) {
-            pending = ""
-            phase = Phase.QUOTED
-        }
+     * The result is false, with nothing changed, when no commit is pending, when the request was
+     * restored, or when the server has already replied to it. Such a request may still be
+     * committed, so its id must be kept.
+     */
+    fun cancelUnsent(): Boolean {
+        if (phase != Phase.PENDING || !cancellable) return false
+        pending = ""
+        cancellable = false
+        phase = Phase.QUOTED
+        return true
     }
 
     fun restore(owner: String, request: String): Boolean {
         if (!uuid(owner) || !uuid(request)) return false
         buyer = owner
         pending = request
+        // The request may have reached the server earlier, so cancelUnsent must not drop it.
+        cancellable = false
         // With no quote held, acceptResult skips its field comparison and checks only buyer,
         // request and status.
         quote = null
@@ -215,6 +227,8 @@
                     || result.price != selected.price
                 )
         ) return false
+        // Any accepted reply, "unknown" included, means the request can no longer count as unsent.
+        cancellable = false
         when (result.status) {
             "committed" -> {
                 receipt = result
@@ -237,6 +251,8 @@
         if (phase != Phase.PENDING || owner != buyer || request != pending
             || status !in listOf("unknown", "not_committed")
         ) return false
+        // As in acceptResult, a reply rules out cancelling the request as unsent.
+        cancellable = false
         if (status == "not_committed") {
             pending = ""
             phase = Phase.NOT_COMMITTED
